A text item can be placed and sized but not tilted: it has nowhere to record an angle, so a caption set at a slant cannot be described, duplicated or handed between screens. Let each text item carry a clockwise rotation in degrees, upright by default, which survives cloning and parcelling like its other properties. Callers should be able to set the angle outright or turn the item by an amount, as a twist gesture would. Equivalent angles should end up as the same value from 0 up to 360, and an angle that is not a finite number should leave the item as it was.

The fields give a text item two positions, a scale, the text itself and its styling. Position and scale are two of the three things a user normally does to a piece of text on a canvas; the third is turning it. Nothing in the class can hold an angle, so whatever draws the item has no per-item value to read, and an editor that offered a twist would have to keep the angle somewhere beside the node.

Keeping it beside the node is the option I want to avoid. The header says that clone and the two Parcel methods each list all nine fields, which means anything held outside the class is lost the moment an item is duplicated or parcelled. The angle belongs to the item in the same way scale does, so it becomes a tenth field, a public float next to scale, in the same plain style as its neighbours.

The default is 0, meaning upright. A node built by either constructor that does not take a Parcel therefore starts with no tilt, and code that never mentions rotation sees the values it sees now. I leave the constructors' parameters alone: scale is not a parameter of the three-argument one either, and a third float beside the two positions would be easy to pass in the wrong order.

A bare field would be enough to store an angle, but twisting adds many small deltas, and sums drift outside a single turn. Take an item at 350 degrees that is turned by 20. Today there is no place to put either number. With only a field, a caller's addition gives 370, which looks the same as 10 but compares differently and shows oddly in any angle control. With rotateBy the node holds 10. Likewise setRotation(-30) stores 330, and setRotation(725) stores 5.

So setting and turning both go through one wrapping step, with rotateBy simply passing the sum to setRotation. Java's remainder keeps the sign of its left operand, so -30 % 360 is -30, and a negative result needs 360 added. There is a float trap here: for something like -0.000001 the addition rounds to exactly 360, which would break the promise that the value stays below a full turn. An angle of -360 has a remainder of minus zero, which is untidy for the same reason. Both mean upright, so both come back as plain 0.

NaN and infinity need a decision. A remainder of either is NaN, and once a NaN sits in the field every later turn by a delta would also give NaN, so one bad gesture sample would spoil the item for good. Throwing seems too harsh in the middle of a drag. I ignore such input and keep the angle already held: an item at 45 turned by NaN stays at 45. The check sits in setRotation, where it also covers a sum that turns out not to be finite.

The field stays public, so code can still assign an unwrapped value directly. Making it private would be safer, but it would be the odd one out among public fields, so I state the expected range in its comment instead. If somebody does store 400 by hand, the next rotateBy(0) brings it back to 40. A NaN assigned by hand is not repaired by rotateBy, because the sum is ignored, but a setRotation with a finite angle clears it.

For parcelling, the reader must take values in exactly the order the writer puts them. I append rotation after shadowColor on both sides, so the values written today keep their relative order, and the comment describing the read order has to gain the new last entry. A parcel is meant for passing data between running components rather than for saving, but it still has to be checked that nobody keeps marshalled bytes of these nodes, since a node now takes one more float. The header's count of fields and its list of defaults change as well.

Storing the angle does not draw it. The drawing code probably positions and scales the text from this node, and it has to apply the rotation before a user sees any tilt. I fix the direction as clockwise in degrees because that matches how an Android Canvas rotates with positive angles, so the value can be handed over without conversion. The pivot is a drawing matter, and I leave it out of the node.

Tests should pin down that a new node has rotation 0, that 350 turned by 20 gives 10, and that -30, 360, -360 and a tiny negative angle give 330, 0, 0 and 0. NaN and both infinities should leave a node at 45 unchanged. A clone of a tilted node should hold the same angle, and turning the clone should not move the source. A parcel round trip should return the angle and shadowColor together, and writing two nodes one after the other would expose any mismatch between reader and writer.

@@ -1,8 +1,8 @@
 /*
- * Holds the position, scale, text and styling of one text item. Its defaults are a scale of 0.3,
- * "#ffffff" for both the text and shadow colors, and 0 for stroke width and shadow radius. clone
- * and the two Parcel methods each list all nine fields, so a new field has to be added to all
- * three.
+ * Holds the position, scale, rotation, text and styling of one text item. Its defaults are a scale
+ * of 0.3, "#ffffff" for both the text and shadow colors, and 0 for rotation, stroke width and
+ * shadow radius. clone and the two Parcel methods each list all ten fields, so a new field has to
+ * be added to all three.
  */
 package com.dralatro.maker.demo.zishuo;
 
@@ -13,6 +13,11 @@
     public float positionX;
     public float positionY;
     public float scale = 0.3f;
+    /**
+     * Clockwise tilt in degrees, 0 being upright. setRotation and rotateBy keep it at 0 or above
+     * and below 360; code that assigns the field directly should do the same.
+     */
+    public float rotation = 0.0f;
     public String text;
     public String fontPath = null;
     public float strokeWidth = 0.0f;
@@ -50,13 +55,52 @@
         node.textColor = this.textColor;
         node.shadowRadius = this.shadowRadius;
         node.shadowColor = shadowColor;
+        node.rotation = this.rotation;
         return node;
+    }
+
+    /**
+     * Turns the text to the given clockwise angle in degrees, whatever its angle was before. Any
+     * finite angle is accepted and stored as the equivalent one from 0 up to 360, so -30 becomes
+     * 330. A NaN or infinite angle is ignored and the node keeps the rotation it has.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        rotation = wrapDegrees(degrees);
+    }
+
+    /**
+     * Turns the text by the given number of degrees from its present angle, clockwise when
+     * positive and counterclockwise when negative. The result is wrapped as in setRotation, so
+     * turning a node at 350 by 20 leaves it at 10.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * Returns the angle from 0 up to, but not including, 360 that points the same way as the
+     * given finite angle.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle rounds up to a full 360 above, and -360 leaves minus zero; both
+        // mean upright.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
 
     /**
      * Reads in the order writeToParcel writes: the two positions, scale, text, fontPath,
-     * strokeWidth, textColor, shadowRadius, then shadowColor.
+     * strokeWidth, textColor, shadowRadius, shadowColor, then rotation.
      */
     public TextNode(Parcel in) {
         positionX = in.readFloat();
@@ -68,6 +112,7 @@
         textColor = in.readString();
         shadowRadius = in.readFloat();
         shadowColor = in.readString();
+        rotation = in.readFloat();
     }
 
     public static final Creator<TextNode> CREATOR = new Creator<TextNode>() {
@@ -98,5 +143,6 @@
         dest.writeString(textColor);
         dest.writeFloat(shadowRadius);
         dest.writeString(shadowColor);
+        dest.writeFloat(rotation);
     }
 }
